Make the remote feedback config in StringMatcherAnalyzer tolerant of partial mistakes. Today a single missing or malformed value stops everything after it from being applied: one bad delay threshold discards the lag and blackScreen thresholds and every keyword list. Values are also tied to filters by position, so reordering the filters silently misassigns them.

Each type should receive its own config whatever the filter order, and each valid threshold or keyword list should take effect independently. A setting that cannot be used keeps its current value and is logged by name. A whole number sent as a quoted string should count as a valid threshold. A fully valid response must give the same result as now.

The success callback reads four entries from the response, definition, delay, lag and blackScreen, and then runs one long sequence inside a single try. It sets the four thresholds first, in the order definition, delay, lag, blackScreen, and then builds and assigns the four keyword lists in the same order. Any exception in that sequence jumps to the catch, which prints the stack trace and logs one general message. Whatever was assigned before the exception stays, and everything after it is lost.

Exceptions are easy to trigger here. The threshold is read by calling toString on the JSON element and passing the text to Integer.parseInt. A missing key gives the text "null", and a quoted number keeps its quotes, so both throw NumberFormatException. The keyword lists use a plain cast to JsonArray, which throws when keywordList is absent or has another shape. All of these are ordinary mistakes in a hand-maintained config, and none of them says anything about the other types.

Take a response where definition has thresholdCount 4, delay has "5" in quotes, lag has 6, blackScreen has 2, and all four keyword lists are fine. Today definition gets 4, and then parseInt receives the three characters of "5" with its quotes and throws. Delay, lag and blackScreen keep their old thresholds, and no keyword list changes at all, including the one for definition. The result is a mixture of old and new settings that depends only on the order of the statements.

The second weakness is the addressing. The handler writes to messageFilters[0] through messageFilters[3], so the meaning of each config entry depends on the order of the four add calls. The comment above those calls has to warn that reordering them misassigns config. Such a mistake would not fail visibly: the lag threshold would simply land on another filter.

The analyzer already has a better key. The feedbackCount and feedbackContent maps are keyed by the names delay, definition, lag and blackScreen, and analyzeMessage looks them up by each filter's type. Those are the same four names the response uses for its entries. If I loop over messageFilters and read jo by filter.type, the position stops mattering, and the four copies of the parsing code become one.

This relies on each filter's type being exactly one of those names. It probably is, because a filter with any other type would never be counted against these maps. It still has to be checked in the four filter classes, since a type that differed even in letter case would now find no entry and would keep its built-in settings.

I consider keeping the indexes and wrapping each statement in its own try. That would isolate the failures, but it would multiply code that is already repeated four times and would leave the dependence on order in place. I also consider validating the whole response first and rejecting it if anything is wrong. That gives a consistent state, but a typo in one list would then disable the remote config for every type, which is the opposite of what is needed.

Instead I split the reading into two small private functions, one for the threshold and one for the keyword list. Each returns null when its value is unusable, and the loop falls back to the filter's current value with an elvis operator. The loop never names the filters' base type, because it works only through type, threshold and keyList, which this class already uses.

Threshold and keyword list stay independent within one type as well. I could demand that both be valid before touching the filter, but the present sequence already applies thresholds while a later list fails, so a new threshold combined with an older keyList is a state that can arise now. Treating each setting on its own keeps the rule simple: what is valid is applied, and what is not is left alone.

For the threshold I use a safe cast to JsonPrimitive and then content with toIntOrNull. For an unquoted integer such as 6, content is the same text that toString gives, so the value does not change. For a quoted "5", content drops the quotes and the result is 5. A JSON null has the content "null", which is not a number, so it yields null, as does a fraction such as 2.5. I do not add a lower bound, because 0 and negative numbers are accepted today, and rejecting them would be a separate decision.

With the example above, the new loop gives definition 4, delay 5, lag 6 and blackScreen 2, and all four keyword lists are assigned. In a second example the response has no lag entry at all. Today the definition and delay thresholds are set, then parseInt("null") throws, and blackScreen and all the lists miss out. With the loop, config is null for lag only, so that filter keeps both of its settings, and the other three types are fully updated.

For keyword lists I keep the existing rule: primitive items are added as their content, and nested arrays or objects are skipped. An empty array is still a valid list and still replaces the keyList with an empty one, so it must not be confused with an absent one. That is why the function returns null only when keywordList is missing or is not an array. The list is still complete before it is assigned, so a filter never holds a half-built one.

The outer try and catch stay, because the jsonObject call on the payload itself still throws when the payload is not an object, and then there is nothing to match. Malformed settings no longer reach that catch, so they need a message of their own. I reuse the wording of the existing log and append the type and the field, for example delay.thresholdCount. A response without any payload therefore logs eight such messages, two for each of the four types, instead of one message with a stack trace. That is more verbose, but it is accurate.

The constructor still takes no arguments, so the factory that returns StringMatcherAnalyzer() and the test that builds one and calls analyzeMessage need no change. New tests should pin down a quoted threshold, a missing entry, a non-array keywordList next to a valid threshold, an empty keywordList, and a fully valid response. They would need a stand-in for the MtopUtil request to deliver the payload. The comments that describe addressing by index also have to change, since they would otherwise warn about a dependence that no longer exists.

@@ -1,23 +1,24 @@
 /*
  * Keyword analyzer that registers four filters in a fixed order and gives the types definition,
  * delay, lag and blackScreen a zero count and an empty message list. It then asks a remote gateway
- * for thresholds and keyword lists. The asynchronous response overwrites each filter's threshold
- * and keyList by list index, so the config keys are tied to the order in which the filters were
- * added. analyzeMessage runs every filter on each message, records hits, and fires onThreshold
- * when a type's count reaches its filter's threshold.
+ * for thresholds and keyword lists. The asynchronous response is matched to the filters by type,
+ * and each threshold and keyList in it is applied on its own, so a bad value leaves only that one
+ * setting as it was. analyzeMessage runs every filter on each message, records hits, and fires
+ * onThreshold when a type's count reaches its filter's threshold.
  */
 package com.alibaba.wireless.livecore.util.message
 
 import com.alibaba.wireless.cbukmmcommon.log.Log
 import com.alibaba.wireless.cbukmmcommon.network.MtopUtil
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
 class StringMatcherAnalyzer: MessageAnalyzer() {
     init {
-        // The config handler addresses filters by index: 0 definition, 1 delay, 2 lag, 3
-        // blackScreen, so reordering these lines misassigns config.
+        // The config handler finds each filter by its type, so this order only decides the order
+        // in which analyzeMessage runs the filters.
         messageFilters.add(DefinitionMessageFilter())
         messageFilters.add(DelayMessageFilter())
         messageFilters.add(LagMessageFilter())
@@ -25,7 +26,8 @@
 
 
         // Only types keyed here are counted; analyzeMessage looks these maps up by each filter's
-        // type.
+        // type. The remote config uses the same names for its entries, so a filter's type must
+        // match both.
         feedbackCount["delay"] = 0
         feedbackCount["definition"] = 0
         feedbackCount["lag"] = 0
@@ -45,7 +47,8 @@
             "params" to "{}"
         )
         // The request is asynchronous, so until success runs the filters keep the threshold and
-        // keyList they were built with.
+        // keyList they were built with. After that, a filter still keeps whichever of the two the
+        // response leaves out or gets wrong.
         MtopUtil.request(
             "mtop.mbox.fc.common.gateway",
             "2.0",
@@ -56,59 +59,13 @@
                     // The data is expected to be an object with one entry per type, each holding
                     // thresholdCount and keywordList.
                     val jo = data?.data?.jsonObject
-                    val lagJo = jo?.get("lag")
-                    val definitionJo = jo?.get("definition")
-                    val delayJo = jo?.get("delay")
-                    val blackScreenJo = jo?.get("blackScreen")
-                    // toString gives the element's JSON text. A number such as 5 parses, but a
-                    // quoted "5" keeps its quotes and a missing key gives "null", and both make
-                    // parseInt throw. Steps run in order and the catch keeps what was already set,
-                    // so a bad delay threshold leaves only definition's threshold updated and
-                    // every keyList unchanged.
-                    messageFilters[0].threshold = Integer.parseInt(definitionJo?.jsonObject?.get("thresholdCount").toString())
-                    messageFilters[1].threshold = Integer.parseInt(delayJo?.jsonObject?.get("thresholdCount").toString())
-                    messageFilters[2].threshold = Integer.parseInt(lagJo?.jsonObject?.get("thresholdCount").toString())
-                    messageFilters[3].threshold = Integer.parseInt(blackScreenJo?.jsonObject?.get("thresholdCount").toString())
-
-                    // A missing keywordList makes the cast throw, which the catch below handles.
-                    // Only primitive items are kept, as their unquoted content, so nested arrays
-                    // or objects are skipped.
-                    val definitionKeyList = mutableListOf<String>()
-                    (definitionJo?.jsonObject?.get("keywordList") as JsonArray).forEach {
-                        if (it is JsonPrimitive) {
-                            definitionKeyList.add(it.content);
-                        }
+                    // Each setting stands alone: one that is missing or malformed is logged and
+                    // leaves the filter's current value, and all the others still apply.
+                    messageFilters.forEach { filter ->
+                        val config = jo?.get(filter.type) as? JsonObject
+                        filter.threshold = parseThreshold(filter.type, config) ?: filter.threshold
+                        filter.keyList = parseKeyList(filter.type, config) ?: filter.keyList
                     }
-                    // The list is filled completely before it is assigned, so the filter never
-                    // holds a partly built keyList.
-                    messageFilters[0].keyList = definitionKeyList
-
-                    val delayKeyList = mutableListOf<String>()
-                    (delayJo?.jsonObject?.get("keywordList") as JsonArray).forEach {
-                        if (it is JsonPrimitive) {
-                            delayKeyList.add(it.content);
-                        }
-                    }
-                    messageFilters[1].keyList = delayKeyList
-
-
-                    val lagKeyList = mutableListOf<String>()
-                    (lagJo?.jsonObject?.get("keywordList") as JsonArray).forEach {
-                        if (it is JsonPrimitive) {
-                            lagKeyList.add(it.content);
-                        }
-                    }
-                    messageFilters[2].keyList = lagKeyList
-
-
-                    val blackScreenKeyList = mutableListOf<String>()
-                    (blackScreenJo?.jsonObject?.get("keywordList") as JsonArray).forEach {
-                        if (it is JsonPrimitive) {
-                            blackScreenKeyList.add(it.content);
-                        }
-                    }
-                    messageFilters[3].keyList = blackScreenKeyList
-
                 }catch (e :Exception) {
                     e.printStackTrace()
                     Log.loge(msg = "远程配置解析出错")
@@ -120,6 +77,38 @@
 
 
 
+    }
+
+    /**
+     * Reads thresholdCount from one type's config entry. Both 5 and a quoted "5" give 5; a missing
+     * entry, a missing key or anything that is not a whole number is logged and gives null.
+     */
+    private fun parseThreshold(type: String, config: JsonObject?): Int? {
+        val threshold = (config?.get("thresholdCount") as? JsonPrimitive)?.content?.toIntOrNull()
+        if (threshold == null) {
+            Log.loge(msg = "远程配置解析出错: $type.thresholdCount")
+        }
+        return threshold
+    }
+
+    /**
+     * Reads keywordList from one type's config entry. Only primitive items are kept, as their
+     * unquoted content. An empty array gives an empty list; a missing or non-array value is logged
+     * and gives null.
+     */
+    private fun parseKeyList(type: String, config: JsonObject?): MutableList<String>? {
+        val items = config?.get("keywordList") as? JsonArray
+        if (items == null) {
+            Log.loge(msg = "远程配置解析出错: $type.keywordList")
+            return null
+        }
+        val keyList = mutableListOf<String>()
+        items.forEach {
+            if (it is JsonPrimitive) {
+                keyList.add(it.content)
+            }
+        }
+        return keyList
     }
 
     /**
